The preset geometry always comes with the same inner rectangle, because the angle that sets its corner is fixed at 2700000. A caller who wants a wider and lower area, or a narrower and taller one, has to build the geometry and then patch two rules by hand, keeping both in step. Let callers choose that angle when they ask for the preset, and have the rectangle follow it. Angles that leave no usable rectangle should be refused with a clear error. Callers who choose nothing must get exactly the geometry they get today.

The geometry returned today has one number that is a matter of taste rather than structure. The rules idx and idy both carry the literal 2700000L as their second value, and createPresetData() takes no argument, so nobody can ask for anything else. I read the operation bytes 7 and 13 as cosine and sine, and the number as an angle in 60000ths of a degree, which makes it 45 degrees. Both readings fit the names of the rules, but they are my inference from the data.

The three rules after them explain why this angle matters. ir takes -27273042329606L and -27273042329612L, while it and ib combine -27273042329607L with -27273042329613L, once as the third value and once as the second. Those references look like idx and idy, with operation 1 adding the second value and subtracting the third. The two GeometryRect entries then use -27273042329614L, -27273042329615L and -27273042329616L, which by the same numbering are ir, it and ib. So the angle probably decides where the corners of the inner rectangle fall.

That dependency chain is what makes the feature small. If one angle goes into both idx and idy, the corner at ir moves along the curve and the upper and lower edges move with it. I do not need to touch the rectangle entries or the three rules in between, since they refer to results and not to the angle itself. The danger lies in changing only one of the two rules, which would put the corner off the curve, so a single parameter feeding both is safer than two separate values.

The obvious alternative is an adjust value, since the geometry passes an empty AdjustValueEntry array. I decide against it. Filling that array would change what every existing caller receives, and it would probably also shift how references are numbered, which I would have to check across the rest of the parser. Letting callers alter the returned rules afterwards is possible too, but it makes each of them know which positions hold idx and idy. A parameter on the factory method keeps that knowledge here.

So I keep createPresetData() with its present signature and have it pass DEFAULT_INSET_ANGLE, which is 2700000L, to a second form that takes insetAngle. Anyone calling it without an argument still gets 2700000 in both rules, and a new set of objects each time, because the second form builds everything on every call. The header comment calls the geometry fixed, which stops being true, so it has to say that this one angle can be chosen.

Take a shape 200 wide and 100 high, with half sizes of 100 and 50 and its left edge at 0. Under the present lines idx comes to about 70.7 and idy to about 35.4, so the rectangle reaches to about 170.7 on the right and runs from about 14.6 down to 85.4. That is the only result available. With the new form and an angle of 1800000, or 30 degrees, idx is about 86.6 and idy is 25, so the rectangle reaches to about 186.6 and runs from 25 to 75. It is wider and lower, as wanted.

The limits need some care. At 0 the sine is zero, it and ib coincide and the rectangle has no height, so I refuse it. At 5400000, or 90 degrees, the cosine is zero and ir sits on the centre line, but the rectangle still has half the width and the full height, so that end is legitimate and stays allowed. Beyond it the corner would move back past the centre and the height would shrink again, which gives nothing useful. Negative numbers matter for another reason: the large negative constants act as references, so a negative angle could be mistaken for one.

For those cases I throw an IllegalArgumentException that states the accepted range and the value received. The check comes before any array is built. Silently clamping would be friendlier on the surface, but it would hide a caller who passes plain degrees in the wrong direction or mixes up units. A small positive number such as 45 still passes, since it is a valid if tiny angle; the documentation of the parameter therefore states the unit plainly.

A test should pin down that the form without an argument and the form given 2700000 produce equal rule values, and that 2700000 appears in both idx and idy. Another should pass 1800000 and check that both rules carry it while ir, it and ib keep their references. For the limits, 1 and 5400000 should be accepted, and 0, -1 and 5400001 should be refused. If the evaluator of these rules can be reached from a test, the 200 by 100 example would also confirm my reading of the operations.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed ShapeGeometry from constant data: four paths, one segment set, no adjust
- * values, ten named format rules and two rectangles. Each call creates new objects, so callers may
+ * Builds one ShapeGeometry from constant data: four paths, one segment set, no adjust values, ten
+ * named format rules and two rectangles. Only the angle shared by the rules idx and idy can be
+ * chosen by the caller; all other values are fixed. Each call creates new objects, so callers may
  * change the result without affecting later calls. The same large negative constants recur across
  * the paths, segments, rules and rectangles, so a value must be changed everywhere it appears to
  * stay consistent.
@@ -9,7 +10,36 @@
 
 class GeometryPresetFactory {
 
+    /** Inset angle used when the caller chooses none: 45 degrees in 60000ths of a degree. */
+    static final long DEFAULT_INSET_ANGLE = 2700000L;
+
+    /** Largest accepted inset angle: 90 degrees in 60000ths of a degree. */
+    static final long MAX_INSET_ANGLE = 5400000L;
+
+    /**
+     * Creates the preset with the default inset angle.
+     */
     public static ShapeGeometry createPresetData() {
+        return createPresetData(DEFAULT_INSET_ANGLE);
+    }
+
+    /**
+     * Creates the preset with a chosen inset angle. The angle places the corner of the inner
+     * rectangle on the curved side of the shape: a smaller angle makes the rectangle wider and
+     * lower, a larger one makes it narrower and taller.
+     *
+     * @param insetAngle angle in 60000ths of a degree, above 0 and at most
+     *                   {@link #MAX_INSET_ANGLE}
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public static ShapeGeometry createPresetData(long insetAngle) {
+        // At 0 the rectangle would have no height, and negative values could be taken for one of
+        // the shared constants. At the maximum it still has half the width of the shape.
+        if (insetAngle <= 0L || insetAngle > MAX_INSET_ANGLE) {
+            throw new IllegalArgumentException(
+                    "Inset angle must be between 1 and " + MAX_INSET_ANGLE + ": " + insetAngle);
+        }
+
         // Only the fourth path has 0L as its third value; -27273042329606L opens both the first
         // and third paths.
         GeometryPath[] paths = {
@@ -63,11 +93,13 @@
         // The empty first array means the geometry has no adjust values and the fourth argument is
         // null. The first five rules have the flag false and use the shared constants, while the
         // last five have the flag true and use small integer pairs such as 1 and 2 or 3 and 4.
+        // The rules idx and idy must always get the same inset angle, because ir, it and ib are
+        // built on their results and would otherwise leave the curve.
         return new ShapeGeometry(
                 new AdjustValueEntry[0],
                 new FormatRule[]{
-                    new FormatRule("idx", (byte) 7, -27273042329617L, 2700000L, 0L, false),
-                    new FormatRule("idy", (byte) 13, -27273042329618L, 2700000L, 0L, false),
+                    new FormatRule("idx", (byte) 7, -27273042329617L, insetAngle, 0L, false),
+                    new FormatRule("idy", (byte) 13, -27273042329618L, insetAngle, 0L, false),
                     new FormatRule("ir", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
                     new FormatRule("it", (byte) 1, -27273042329607L, 0L, -27273042329613L, false),
                     new FormatRule("ib", (byte) 1, -27273042329607L, -27273042329613L, 0L, false),
@@ -80,6 +112,8 @@
                 paths,
                 null,
                 segments,
+                // -27273042329614L, -27273042329615L and -27273042329616L refer to the rules ir,
+                // it and ib, so these entries follow the inset angle without being changed here.
                 new GeometryRect(-27273042329608L, -27273042329615L),
                 new GeometryRect(-27273042329614L, -27273042329616L)
         );
